Scrolling the identity list does avoidable work for every card it rebinds. IdentityCardHolder builds and installs a new throttled click listener on each bindData call, although only the item differs between binds. Rebinding a recycled card should not allocate or install any click handling. A tap must still open UpdateIdentityActivity with the item the card was last bound to, with the same extras and flags.

bindData is the hot path of this holder, because a recycling list calls it each time a card comes back with another item. Today its first step is binding.root.setThrottleClickListener with a lambda that captures data. Each bind therefore creates a new lambda, probably together with the wrapper that does the throttling, and replaces the previous listener on the root view. Nearly all of these objects are thrown away without ever receiving a tap.

The only per-item value in that lambda is data, which goes into the "__intent_data" extra. The target activity, the "key_edit_from_page" extra and the FLAG_ACTIVITY_NEW_TASK check do not depend on the item. So I install the listener once in an init block and let it read a boundIdentity property, which bindData sets before it calls matchesData. Skipping the installation when the same item is bound again would not help much, since scrolling mostly brings different items. The Intent also stays inside the click lambda, because building it during a bind would only move work back onto the hot path.

Take a holder that is bound to identity A and then recycled for identity B. At present two listeners are created, and the second one, which captured B, opens the editor with B. With the new code one listener exists from construction, boundIdentity goes from A to B, and a tap also sends B. For fifty binds of one holder, the present code calls setThrottleClickListener fifty times, and the new code calls it once. A call to matchesData alone does not change the tap target today, and I keep it that way by assigning boundIdentity only in bindData.

Three edge cases need care. I make boundIdentity lateinit, because a card is normally bound before anyone can tap it; a programmatic click on a holder that was never bound would now throw instead of doing nothing. If the throttle window is stored in the listener, which I still have to check, it now survives a rebind, so a second tap right after a rebind may be ignored where a fresh listener would have accepted it. That fits the purpose of throttling. Finally, if the adapter sets its own click listener on the root after creating the holder, bindData would no longer replace it, so that is worth checking too.

IdentityListActivity passes this class to activityFlowAdapter and needs no change. IdentityCardBinding.bind(view) now runs when the holder is constructed, since the init block uses binding, and it needs only the view. The header comment says that bindData installs the listener, so it has to be rewritten. A test should bind one holder to A and then to B, click the root, and check that the started Intent carries B and "identity_list_page". It should also check that the second bind leaves the installed listener in place.

@@ -1,7 +1,8 @@
 /*
- * Renders one IdentityData into a tappable card. bindData first installs a throttled click
- * listener that opens UpdateIdentityActivity for this item, then calls matchesData. matchesData
- * fills the avatar, name colour, gender-themed backgrounds, description and default flag.
+ * Renders one IdentityData into a tappable card. The holder installs a single throttled click
+ * listener when it is created, which opens UpdateIdentityActivity for the item bound last.
+ * bindData records that item, then calls matchesData. matchesData fills the avatar, name colour,
+ * gender-themed backgrounds, description and default flag.
  */
 package com.garnenix.us.maga.ui.identity.holder
 
@@ -23,14 +24,18 @@
         IdentityCardBinding.bind(view)
     }
 
-    override fun bindData(data: IdentityData) {
-        // Replaced on every bind, and the lambda captures this call's data, so a recycled holder
-        // always opens the editor with its most recently bound item.
+    // The item of the latest bindData call. The click listener reads it when a tap arrives.
+    private lateinit var boundIdentity: IdentityData
+
+    init {
+        // Installed once per holder, so that rebinding a recycled card allocates no listener. The
+        // lambda reads boundIdentity instead of capturing an item, so a recycled holder always
+        // opens the editor with its most recently bound item.
         binding.root.setThrottleClickListener {
             Intent(context, UpdateIdentityActivity::class.java).apply {
                 // The item travels as a Parcelable through IdentityData's writeToParcel. The page
                 // key tells the editor it was opened from the identity list.
-                this.putExtra("__intent_data", data)
+                this.putExtra("__intent_data", boundIdentity)
                 this.putExtra("key_edit_from_page", "identity_list_page")
                 // When no Activity can be found behind the context, Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity and throws without it.
@@ -41,6 +46,10 @@
                 context.startActivity(it, null)
             }
         }
+    }
+
+    override fun bindData(data: IdentityData) {
+        boundIdentity = data
         matchesData(data)
     }
 
